The binding class is awkward to read. The root layout field is declared after the constructor, with a comment apologising for where it sits. The constructor also repeats, inline, the argument-order warnings its Javadoc already gives. Tidy this up without changing which views get bound.

Every field in this class is a public final view reference, and all of them are assigned in the constructor. Seven sit together at the top. The eighth, rootLayout, is declared after the constructor's closing brace, and its own Javadoc only explains that it is assigned above despite sitting below. That layout makes a reader hunt for the root. It also splits the field list in two. The constructor body adds two inline comments about avatarImage being the sixth argument and textPlaceInfo following textPlaceDescription. Those repeat what the constructor's Javadoc already says about the same-typed neighbours.

I want to move the rootLayout declaration, with its @NonNull annotation, to the head of the field block. It is the first thing the constructor assigns and the thing getRoot returns, so that is its natural place. Its apologetic Javadoc becomes pointless and goes with it. The two inline comments also go, because the method Javadoc already states both hazards. I keep that Javadoc as the single place that documents argument order. I considered moving the warnings into the body and dropping the Javadoc instead. I decided against it, because the Javadoc is what a caller sees at the call site, and that is where the order actually matters.

Nothing observable changes. Field names, types, modifiers and annotations stay the same, and Java does not care about declaration order for final fields assigned in a constructor. The constructor signature and every assignment are untouched, so the fifth argument is still ignored and the sixth is still bound. Constructing the binding with root r, border view b and avatar view a still gives rootLayout r, avatarImage a, and getRoot() returning r, exactly as today. If the last argument is a TextView p and the one before it is q, textPlaceInfo is still p. A test should pin down that getRoot() returns the passed root, and that avatarImage and textPlaceInfo are the sixth and last arguments rather than their same-typed neighbours.

Only two places change: the head of the field block and the constructor body through the old field declaration.

@@ -20,6 +20,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ContactListBinding implements ViewBinding {
+    @NonNull
+    public final ConstraintLayout rootLayout;
     @NonNull
     public final Button buttonAction;
     @NonNull
@@ -50,22 +52,13 @@
                               @NonNull TextView textPlaceDescription, @NonNull TextView textPlaceInfo) {
         this.rootLayout = root;
         this.buttonAction = buttonAction;
-        // avatarImage is the sixth argument, not the fifth, which has the same type.
         this.avatarImage = avatarImage;
         this.linearRank = linearRank;
         this.recyclerItems = recyclerItems;
         this.textActionDescription = textActionDescription;
         this.textActionInfo = textActionInfo;
-        // textPlaceInfo takes the last argument, which follows textPlaceDescription of the same
-        // type.
         this.textPlaceInfo = textPlaceInfo;
     }
-
-    /**
-     * Final root field, assigned by the constructor despite its position below it.
-     */
-    @NonNull
-    public final ConstraintLayout rootLayout;
 
     @Override
     @NonNull
